The dial shows where the value sits only through the needle. A caller who wants the band currently being reached to stand out has to work out which of the six wedges that is. That means copying the gauge's own mapping from value to slot and then recolouring wedges by hand, and the copy can quietly drift from what the needle shows.

The gauge should be able to mark that wedge itself, in a colour the caller picks. When nothing is marked, as at the edges or outside 0 to 1, that must be clear.

Existing calls must render exactly as they do today, both on a canvas and as a bitmap.

Today the full drawFiregauge turns value into needleAngle with the linear map 90 + (-90 - 90) * value. It then draws six wedges in fixed slots, the labels, the half-disc hub and the needle. The wedges only take colours from the caller. Nothing in the drawing relates a wedge to the value, so the only cue for "which band are we in" is the needle's direction. A caller who wants emphasis has to compute the slot on its side and pass a brighter val_segN. That duplicates the angle mapping outside the class, and with it the knowledge that slot 1 is at the far left and slot 6 at the far right.

I want the gauge to work out the active slot from the same value it uses for the needle, and to outline that wedge in a caller-supplied colour. Outlining fits better than recolouring the fill. The fill colours already carry meaning chosen by the caller, such as a heat scale. A stroke along the wedge's edges adds emphasis without replacing that meaning, and it leaves every val_segN doing what its documentation says.

The slot follows from the mapping. Each wedge spans 30 degrees, and the needle sweeps 180 degrees as value goes from 0 to 1, so each slot is a sixth of the value range. For value in 0 to 1 the slot is floor(value * 6) + 1, capped at 6, because value exactly 1 would otherwise give 7 while the needle lies on the right-hand edge of Seg6. I write it as Math.min(6, (int) (value * 6f) + 1), guarded by value >= 0f && value <= 1f.

Anything outside that range gives slot 0, meaning no outline. The method documents that value is not clamped, so 1.2 swings the needle to -126 degrees, below the right-hand horizontal and outside every wedge, and outlining Seg6 there would be misleading. NaN fails both comparisons and also ends up as slot 0. That is the right answer, since a NaN needle angle points nowhere.

Two values as a check. At value 0.1 the needle angle is 90 - 18 = 72, and the canvas turns by -72. The needle, modelled pointing up, turns 72 degrees anticlockwise and ends 18 degrees above the left horizontal. That is inside Seg1's 150 to 180 span, and the formula gives (int) 0.6 + 1 = 1. At value 0.5 the needle points straight up and the formula gives 4. Seg4 is the wedge rotated by -60, covering 60 to 90 degrees, so the boundary value goes to the wedge on the needle's right. That is consistent with the half-open sixths, where 0.5 starts the fourth sixth. Today both values draw the same wedges, labels, hub and needle with no emphasis. With a non-transparent outline colour, the first outlines Seg1 and the second Seg4.

For the geometry I reuse the wedge shape exactly as each segment builds it: moveTo(312, 0), a line to the pivot, the straight-edge cubic out to (270.24, -156) and the arc cubic back. The segments place that shape with rotations 0, -30, -60, -90, -120 and -150 for Seg6 down to Seg1. The outline therefore rotates by -30 * (6 - activeSlot), which reproduces those six values. I considered building the outline from Path.addArc over a radius-312 oval instead. The wedges are cubic approximations, though, and a true arc would not sit exactly on their edge, so the same control points are the safer choice.

The outline is a 6-unit stroke with round joins in a dedicated cached Path, activePath. It follows the file's habit of keeping paths as static fields of CacheForFiregauge and resetting them before use. I also reset the shared paint before configuring the stroke, as every other element does. The pointer section afterwards resets it again, so the stroke settings cannot leak into the needle.

Drawing order matters. I place the outline after Seg1 has been restored and before the "TEXT" section. The labels then sit on top of it where their bands cross the radial edges near the pivot. The hub, drawn later, covers the corner where the two straight edges meet, and the needle still passes over everything. A stroke centred on the edge extends 3 units past radius 312. At the top of the dial that reaches y = 5 in the design space, still inside the 640 by 350 frame. For slots 1 and 6 it reaches 3 units below the baseline at y = 320, also well inside. Because everything happens inside its own save/restore pair after the resize step, the outline scales with the frame like every other element.

Callers must not notice anything. Inserting a parameter into the existing full signature would break every call. Instead, the full body moves to a new overload that takes int val_active between val_oval and value. The old full signature stays and delegates to it with Color.TRANSPARENT. Since the parameter counts differ, overload resolution cannot become ambiguous. The outline block is skipped both when activeSlot is 0 and when Color.alpha(val_active) is 0. The old signatures therefore draw nothing extra and do not even touch activePath. The slot computation has no side effects, so their output stays what it is today.

The same approach covers the entry points without a frame. The existing short drawFiregauge keeps its body and goes through the old full overload. A new short overload with val_active targets the design frame directly. The old imageOfFiregauge keeps its signature but delegates to a new imageOfFiregauge with val_active set to Color.TRANSPARENT. The new one creates the 640 by 350 bitmap and uses the new short overload. The val_ prefix for the parameter matches the other colour arguments, and it takes the same alpha-sensitive colour int that the javadoc already describes for them.

Comments need mending where they become false. The header says both drawing overloads and the bitmap helper end in the full drawFiregauge. There are now more overloads and two bitmap helpers, and the one they all end in is the variant with the outline colour. The full overload's javadoc also gains a description of val_active and of how the slot is chosen, including the no-outline cases. The other comments, on label ordering and on the hub covering the meeting point, remain accurate with the outline in place.

A test should pin down the slot mapping at its edges: 0 gives slot 1, just under 1/6 stays in slot 1, 1/6 moves to slot 2, 0.5 gives 4, 1 gives 6, and -0.01, 1.01 and NaN give no outline. Rendering through the old imageOfFiregauge and through the new one with Color.TRANSPARENT should produce identical pixels. With an opaque outline colour at value 0.1, pixels near the left rim of Seg1 should take that colour, while the rim of Seg2 stays in its fill colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a half-circle dial in a fixed 640 by 350 design space whose pivot sits at (320, 320):
  * six coloured 30-degree wedges, six radial text labels, a half-disc hub and a needle whose angle
- * follows a value from 0 to 1. Both drawing overloads and the bitmap helper end in the full
- * drawFiregauge, which first maps the design space onto a target rectangle through
+ * follows a value from 0 to 1, plus an optional outline around the wedge the needle points into.
+ * Every drawing overload and both bitmap helpers end in the full drawFiregauge that takes the
+ * outline colour, which first maps the design space onto a target rectangle through
  * resizingBehaviorApply. It then draws each element inside its own save/restore pair, so every
  * element starts again from the scaled frame. Paths, paints, rectangles and text layouts come from
  * static fields of CacheForFiregauge that every call shares, and paints and paths are reset before
@@ -35,12 +36,30 @@
     }
 
     /**
-     * Each val_segN, val_txtN, val_pntr and val_oval is a colour int passed straight to setColor,
-     * so its alpha byte counts: 0x00FF0000 draws nothing. Segment N and label N share an angular
-     * slot, with 1 at the far left and 6 at the far right. value is not clamped, so 1.2 gives an
-     * angle of -126 and swings the needle below the right-hand horizontal.
+     * Same as the overload above, but outlines the wedge the needle currently points into in
+     * val_active; see the full overload for how that wedge is chosen.
+     */
+    public static void drawFiregauge(Canvas canvas, Context context, int val_seg1, int val_txt1, int val_seg2, int val_txt2, int val_seg3, int val_txt3, int val_seg4, int val_txt4, int val_seg5, int val_txt5, int val_seg6, int val_txt6, int val_pntr, int val_oval, int val_active, float value, String txt1, String txt2, String txt3, String txt4, String txt5, String txt6) {
+        drawFiregauge(canvas, context, new RectF(0, 0, 640, 350), ResizingBehavior.AspectFit, val_seg1, val_txt1, val_seg2, val_txt2, val_seg3, val_txt3, val_seg4, val_txt4, val_seg5, val_txt5, val_seg6, val_txt6, val_pntr, val_oval, val_active, value,  txt1,  txt2,  txt3,  txt4,  txt5,  txt6);
+    }
+
+    /**
+     * Draws the gauge without an active-wedge outline by passing a fully transparent outline
+     * colour, which the full overload skips.
      */
     public static void drawFiregauge(Canvas canvas, Context context, RectF targetFrame, Firegauge6.ResizingBehavior resizing, int val_seg1, int val_txt1, int val_seg2, int val_txt2, int val_seg3, int val_txt3, int val_seg4, int val_txt4, int val_seg5, int val_txt5, int val_seg6, int val_txt6, int val_pntr, int val_oval, float value, String txt1, String txt2, String txt3, String txt4, String txt5, String txt6) {
+        drawFiregauge(canvas, context, targetFrame, resizing, val_seg1, val_txt1, val_seg2, val_txt2, val_seg3, val_txt3, val_seg4, val_txt4, val_seg5, val_txt5, val_seg6, val_txt6, val_pntr, val_oval, Color.TRANSPARENT, value, txt1, txt2, txt3, txt4, txt5, txt6);
+    }
+
+    /**
+     * Each val_segN, val_txtN, val_pntr, val_oval and val_active is a colour int passed straight
+     * to setColor, so its alpha byte counts: 0x00FF0000 draws nothing. Segment N and label N share
+     * an angular slot, with 1 at the far left and 6 at the far right. value is not clamped, so 1.2
+     * gives an angle of -126 and swings the needle below the right-hand horizontal. val_active
+     * outlines the wedge whose sixth of the 0 to 1 range holds value, slot 1 for [0, 1/6) up to
+     * slot 6 for [5/6, 1]; for a value outside 0 to 1, or NaN, no wedge is outlined.
+     */
+    public static void drawFiregauge(Canvas canvas, Context context, RectF targetFrame, Firegauge6.ResizingBehavior resizing, int val_seg1, int val_txt1, int val_seg2, int val_txt2, int val_seg3, int val_txt3, int val_seg4, int val_txt4, int val_seg5, int val_txt5, int val_seg6, int val_txt6, int val_pntr, int val_oval, int val_active, float value, String txt1, String txt2, String txt3, String txt4, String txt5, String txt6) {
 
         // matrix stuff
         Stack<Matrix> stack = new Stack<>();
@@ -54,6 +73,13 @@
         // later rotated by the negated angle, and positive canvas rotation is clockwise, so the
         // upward-modelled needle points left at 0, straight up at 0.5 and right at 1.
         float needleAngle = needleMax + (needleMin - needleMax) * value;
+        // Slot of the wedge the needle points into, 1 at the far left to 6 at the far right, or 0
+        // when value lies outside 0 to 1 (or is NaN) and the needle points at no wedge. Each slot
+        // is a sixth of the range; value 1 lands on the right edge and counts as slot 6.
+        int activeSlot = 0;
+        if (value >= 0f && value <= 1f) {
+            activeSlot = Math.min(6, (int) (value * 6f) + 1);
+        }
         Typeface txtTypeface;
 
         // Loaded from the app's assets on every call and shared by all six label paints.
@@ -255,6 +281,43 @@
         canvas.drawPath(seg1Path, paint);
 
         canvas.restore();
+
+    // x-- Active wedge outline
+
+        // Skipped for slot 0 and for a transparent colour, which is what the overloads without
+        // val_active pass, so those calls draw nothing extra here.
+        if (activeSlot != 0 && Color.alpha(val_active) != 0) {
+            canvas.save();
+            canvas.translate(320, 320);
+            stack.peek().postTranslate(320, 320);
+
+            // Slot 6 sits unrotated like Seg6, and each slot further left turns another 30
+            // degrees anticlockwise, matching the rotations of Seg5 down to Seg1.
+            float active_Rotation = -30 * (6 - activeSlot);
+            canvas.rotate(active_Rotation);
+            stack.peek().postRotate(active_Rotation);
+
+            Path activePath = CacheForFiregauge.activePath;
+            activePath.reset();
+            activePath.moveTo(312, 0);
+            activePath.lineTo(0, 0);
+            activePath.cubicTo(0, 0, 210.64f,-121.59f,270.24f,-156);
+            activePath.cubicTo(296.8f,-110.11f,312,-56.83f,312,0);
+            activePath.close();
+
+            // Drawn after the wedges and before the labels and hub, so labels stay readable and
+            // the hub covers the corner where the outline's straight edges meet. The 6-unit
+            // stroke reaches 3 units past the rim, which at the top is y = 5 in the design space.
+            paint.reset();
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6f);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(val_active);
+            canvas.drawPath(activePath, paint);
+
+            canvas.restore();
+        }
 
     // TEXT
 
@@ -550,12 +613,21 @@
      * transparent.
      */
     public static Bitmap imageOfFiregauge(Context context, int val_seg1, int val_txt1, int val_seg2, int val_txt2, int val_seg3, int val_txt3, int val_seg4, int val_txt4, int val_seg5, int val_txt5, int val_seg6, int val_txt6, int val_pntr, int val_oval, float value, String txt1, String txt2, String txt3, String txt4, String txt5, String txt6) {
+        // A transparent outline colour leaves the active wedge unmarked.
+        return imageOfFiregauge(context, val_seg1, val_txt1, val_seg2, val_txt2, val_seg3, val_txt3, val_seg4, val_txt4, val_seg5, val_txt5, val_seg6, val_txt6, val_pntr, val_oval, Color.TRANSPARENT, value, txt1, txt2, txt3, txt4, txt5, txt6);
+    }
+
+    /**
+     * Same bitmap as the helper above, with the wedge the needle points into outlined in
+     * val_active.
+     */
+    public static Bitmap imageOfFiregauge(Context context, int val_seg1, int val_txt1, int val_seg2, int val_txt2, int val_seg3, int val_txt3, int val_seg4, int val_txt4, int val_seg5, int val_txt5, int val_seg6, int val_txt6, int val_pntr, int val_oval, int val_active, float value, String txt1, String txt2, String txt3, String txt4, String txt5, String txt6) {
 
         // Create an image
         Bitmap imageOfFiregauge = Bitmap.createBitmap(640, 350, Bitmap.Config.ARGB_8888);
         // Uses the overload that targets the design frame, so no scaling takes place; the bitmap
         // is created per call and handed to the caller.
-        drawFiregauge(new Canvas(imageOfFiregauge), context,  val_seg1, val_txt1, val_seg2, val_txt2, val_seg3, val_txt3, val_seg4, val_txt4, val_seg5, val_txt5, val_seg6, val_txt6, val_pntr, val_oval, value, txt1, txt2, txt3, txt4, txt5, txt6);
+        drawFiregauge(new Canvas(imageOfFiregauge), context,  val_seg1, val_txt1, val_seg2, val_txt2, val_seg3, val_txt3, val_seg4, val_txt4, val_seg5, val_txt5, val_seg6, val_txt6, val_pntr, val_oval, val_active, value, txt1, txt2, txt3, txt4, txt5, txt6);
         return imageOfFiregauge;
     }
 
@@ -708,6 +780,9 @@
          */
         private static Path pointerPath = new Path();
 
+// active wedge outline drawing Cache
+        private static Path activePath = new Path();
+
     }
 
 }
